On the circle blacklist screen, one tap on a row's state label immediately sends the removal request, so a stray touch while scrolling can take someone off the blacklist. Please make the user confirm first, in a prompt that shows which name is about to be removed. Cancelling or dismissing the prompt must leave the entry alone; confirming should remove it as today.

The click listener on tv_black_name_state goes straight to work: the first thing onClick does is build the params map with the type and the token for the removal call. Nothing stands between the touch and the request. In a list that people scroll with a thumb, that makes an accidental removal easy, and the user gets no chance to see whose entry was hit before it is acted on.

The removal body does not use the clicked View at all; it depends only on the row's item, the fragment's fields and the token from UserUtils. That lets me keep the body as it stands and change only what triggers it. I turn the listener into a Runnable called removeAction, and give the state view a new listener that opens a dialog and hands it that action. Pulling the request out into its own method would also work, but it would move a long block for no gain in behaviour. An undo after the fact is less attractive, because it would need a second request to add the person back, and the entry would be off the blacklist in the meantime. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface.

Take a row whose name is "Tom". Under the present lines, one tap builds the params and goes on to the request. Under the new lines, the same tap shows 确定将“Tom”移出黑名单吗？ with 取消 and 确定. Pressing 确定 runs removeAction, which begins with the same params map. Pressing 取消 only closes the dialog, since its listener is null, and the back key or a touch outside does the same because no cancel listener is set. If the name is null, I pass it through StringUtils.nullToEmpty so that the prompt should show empty quotes rather than the word "null".

The dialog stays open for longer than a tap lasts, so it matters which entry it refers to. Both the name and the action come from the item captured when the row was bound, so rebinding the view behind the dialog cannot redirect the removal to another person. The type, circle and token are still picked up when the action runs, which now means at confirmation rather than at the tap. I take the context from the clicked view; it is probably the hosting activity or a themed wrapper around it, which is what an AlertDialog needs, and that is worth checking on a device.

The comment above the listener and the sentence at the top of the file both describe a tap that sends the request directly, so both need rewording. A test should pin down that a tap alone sends nothing, that cancelling and dismissing send nothing, that confirming sends exactly one request for the name shown, and that tapping a second row prompts with that row's name. NewCircleBlackNameAct only looks the fragment up by id and calls newInstance with a type and a circle id, so it is not affected.

@@ -3,12 +3,14 @@
  * entries. newInstance packs the list type and circle id into the fragment arguments, and
  * doBusiness copies them into fields. The base list fragment is given the request path, the query
  * parameters built from those fields, and the row layout, and it calls convertItem for each row.
- * Tapping a row's state view sends a removal request and, on a "200" code, drops that row from the
- * adapter.
+ * Tapping a row's state view asks for confirmation; confirming sends a removal request and, on a
+ * "200" code, drops that row from the adapter.
  */
 package com.dormelio.zt_chart.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,11 +102,11 @@
         TextView tv_black_name_state = holder.getView(R.id.tv_black_name_state);
         TextView tv_black_name = holder.getView(R.id.tv_black_name);
         tv_black_name.setText(StringUtils.nullToEmpty(item.getName()));
-        // The listener captures this row's item, so the request names the bound entry; rebinding
-        // the view replaces the listener.
-        tv_black_name_state.setOnClickListener(new View.OnClickListener() {
+        // The action captures this row's item, so the request names the entry shown in the prompt
+        // even if the view is rebound while the prompt is open.
+        final Runnable removeAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", blackNameType + "");
                 params.put("token", UserUtils.getToken());
@@ -144,6 +146,29 @@
                     }
                 });
             }
+        };
+        tv_black_name_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveConfirm(v.getContext(), item.getName(), removeAction);
+            }
         });
     }
+
+    /**
+     * Asks whether the named entry should be removed. removeAction runs only when the user
+     * confirms; cancelling or dismissing the dialog does nothing.
+     */
+    private void showRemoveConfirm(Context context, String name, final Runnable removeAction) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将“" + StringUtils.nullToEmpty(name) + "”移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAction.run();
+                    }
+                })
+                .show();
+    }
 }
